Student paging can request pages that do not exist. If the response gives total_pages but no current_page, the list never reaches an end and keeps asking for pages past the last one. If the list has shrunk and a load lands beyond the last page, paging walks back through every empty page in between. Paging should stay within the reported range, to avoid pointless requests.

On success, the present code takes current_page and total_pages from the body and defaults each to 1. The test for a following page compares currentPage with totalPages, but the key it then returns is page + 1, built from the page being loaded. These two values agree only while the server reports current_page faithfully. The comment says that missing counters end paging, and that is true only if total_pages is the missing one.

Take page 3 with total_pages 3 and no current_page. currentPage becomes 1, 1 < 3 holds, and nextKey is 4. Loading page 4 gives 5 by the same path, so the end is never reached as long as the responses succeed. A server that answers an out-of-range page with current_page 1 would cause the same thing. If the end test uses page itself, 3 < 3 is false and nextKey is null. Page 2 of 3 still gives 3, as it does today. Because page grows with each append, paging must stop once it reaches the total.

The other direction has a related gap: prevKey is page - 1 without any regard to totalPages. If a refresh asks for page 5 after the list has shrunk to 2 pages, prevKey is 4, and pages 4 and 3 are requested before page 2. Capping the key at the last page gives 2 straight away. The cap may only apply when the server really sent a total. With the current default of 1, page 3 without total_pages would jump back to page 1 and skip page 2. I therefore keep totalPages nullable, and a missing total still gives page - 1 backwards and null forwards. A reported total of 0 counts as one page for the cap, so that a key never falls below 1.

I could instead fall back to page when current_page is missing and keep the rest. That repairs the first example, but the end test would still trust a reported value that may disagree with the page being requested, and it does nothing for the backward walk. Using page and the total alone is simpler and makes current_page unnecessary. I put the two rules into small private functions, since the backward one has enough cases to need its own explanation. A capped prevKey also affects getRefreshKey, where prevKey 2 gives 3. For the out-of-range page 5 above, a refresh would thus aim at page 3 instead of 5, which is harmless because it is closer to the real data and is capped again.

The chat repository and the student repository both construct this source, so both benefit without any change of their own. Tests should pin down page 3 of 3 without current_page giving a null nextKey, page 2 of 3 giving keys 1 and 3, page 5 of 2 giving prevKey 2, and page 3 without a total giving prevKey 2 and no nextKey.

@@ -38,15 +38,14 @@
             // is returned.
             if (response.isSuccessful && response.body()?.success == true) {
                 val students = response.body()?.data?.students ?: emptyList()
-                val currentPage = response.body()?.data?.pagination?.current_page ?: 1
-                val totalPages = response.body()?.data?.pagination?.total_pages ?: 1
+                val totalPages = response.body()?.data?.pagination?.total_pages
 
-                // For example, current_page 2 of total_pages 3 gives nextKey 3, while 3 of 3 gives
-                // null. Missing counters default to 1, which ends paging.
+                // Both keys follow the requested page, not the reported current_page, so a missing
+                // or differing current_page cannot keep paging past the end.
                 LoadResult.Page(
                     data = students,
-                    prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (currentPage < totalPages) page + 1 else null
+                    prevKey = prevKeyFor(page, totalPages),
+                    nextKey = nextKeyFor(page, totalPages)
                 )
             } else {
                 LoadResult.Error(Exception(response.body()?.message ?: "Something went wrong"))
@@ -57,6 +56,20 @@
         }
     }
 
+    // A page past the end, as after the list has shrunk, leads straight back to the last page:
+    // page 5 of 2 gives 2. Without a total, the key is simply the page before.
+    private fun prevKeyFor(page: Int, totalPages: Int?): Int? {
+        if (page <= 1) return null
+        // An empty list may report 0 pages, but keys start at 1.
+        val lastPage = totalPages?.coerceAtLeast(1) ?: return page - 1
+        return minOf(page - 1, lastPage)
+    }
+
+    // For example, page 2 of 3 gives 3, while 3 of 3 gives null. A missing total ends paging.
+    private fun nextKeyFor(page: Int, totalPages: Int?): Int? {
+        return if (totalPages != null && page < totalPages) page + 1 else null
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Student>): Int? {
         return state.anchorPosition?.let { anchor ->
             val page = state.closestPageToPosition(anchor)
